Reading a locale label from a dictionary value only ever looks at the exact locale asked for. A regional locale such as "fr_ca" comes back empty when only "fr" has been filled in. It comes back null when the dictionary has never heard of "fr_ca" at all. Callers then have to work out the parent language themselves to show something sensible. I want an opt-in way to read a locale label that falls back to the parent locale, and further up if needed, when the exact one has no text. The current lookups must behave exactly as they do today.

Today a locale label is read through getLocaleValue(String), which delegates to getValueByType("locale", localeName). That method lower-cases the name and looks up its position in the dictionary's locale_name list with findString. It then reads the value's locale_value list at that position through the positional getValueByType. Two outcomes carry no text. An unknown key gives null. A known key whose slot lies past the end of this value's list, or was padded by setValueByType, gives "".

Both are common in practice. setValueByType appends a new key to the dictionary and pads the value list with empty strings, so every other value in the dictionary ends up with "" for that locale. Regional locales are exactly the case where nobody fills in every value. "fr_ca" normally reads the same as "fr", and an empty label where "Oui" is already stored is a poor result.

The lookup has no notion of locale hierarchy, and nothing in this class helps a caller build one. Every caller that wants a sensible label has to split the locale name and retry on its own. That knowledge belongs next to the lookup, because this class already owns the rule that locale names are stored in lower case.

I do not want to change getLocaleValue(String) or the two getValueByType overloads. Callers probably rely on the distinction between null for an unknown key and "" for an empty slot. The lines in getValueByType(String, String) spell that distinction out, and setValueByType depends on exact positions. So the fallback is opt-in. A new overload getLocaleValue(String localeName, boolean fallback) first does the exact lookup. If fallback is false, or the name is null, or the exact result has text, it returns that result unchanged. With fallback false, the result is therefore identical to the existing method.

When fallback applies, I derive the parent locale by cutting the name at its last separator and look that up. I repeat until a non-empty value turns up or no parent is left. If nothing up the chain has text, I return the exact result. A caller can still tell "unknown locale" (null) from "known but empty" (""), which keeps the meaning of the old method. I considered returning the first parent's result even when it is empty. That would report null or "" for a locale other than the one asked for, which is confusing.

Separators are "_" and "-". Locale names in this repository are probably written with underscores. Tags coming from a browser or from Java's Locale.toLanguageTag use hyphens, and accepting both costs nothing. I keep the separator set in one private constant next to the existing member. The helper getParentLocaleName is private and static because it only manipulates the string. It scans from the end for the last separator. A separator at position 0, or none at all, means there is no parent and yields null. So "fr" stops the chain and "_ca" does not turn into a lookup of the empty string. A trailing separator such as "fr_" gives "fr", which is harmless. The helper works on the caller's casing. getValueByType lower-cases each name before findString anyway, so "fr_CA" and "fr_ca" walk the same chain.

I also want the same option on the generic key path. setLabelValue(keyName, keyValue) already asks D2Dictionary.getKeyType for the key's type and then writes through setValueByType. A matching getLabelValue(keyName, fallback) uses the same call. For a locale it goes through the new fallback overload. For anything else it reads with getValueByType(type, keyName), because aliases have no hierarchy and nothing sensible to fall back to. Like setValueByType, it assumes getKeyType returns a non-null type and compares it with "locale" the same way.

Here is an example. The dictionary's locale_name is ["en", "fr", "fr_ca"], and this value's locale_value is ["Yes", "Oui"], so it has count 2. getLocaleValue("fr_CA") lower-cases to "fr_ca" and finds position 2. Since 2 >= 2, it returns "". getLocaleValue("fr_CA", false) returns the same "". getLocaleValue("fr_CA", true) sees "", takes the parent "fr", finds position 1 and returns "Oui".

A second example uses the same data with getLocaleValue("de_at", true). The exact lookup finds no "de_at" and gives null. The parent "de" also gives null. "de" has no separator, so the chain ends and the result is null, just as the plain lookup gives today. A three-part name such as "zh_hant_tw" tries "zh_hant" and then "zh" before giving up.

The fallback reads m_dictionary through getValueByType, exactly as the existing locale reads do. The requirement that the owning dictionary is attached, which getInstanceById, getInstanceByName and newObject all satisfy, is unchanged. Nothing is written and nothing is audited, so setValueByType, save and the audit calls are untouched. No stored attribute changes meaning.

These methods live on the final class rather than on ID2DictionaryValue, since only this class changes. Code holding the interface reaches them through the implementation type. Every lookup the dictionary performs today keeps its current results. I add a short paragraph to the class comment so the behaviour is documented where the locale and alias values are introduced.

Tests should pin down several cases. With fallback false, results match getLocaleValue(String) for an unknown key (null), a padded slot ("") and a filled slot. With fallback true, an empty regional slot resolves to the parent's text, and an exact non-empty value wins over its parent. Mixed case and a hyphenated name resolve the same way as the underscore form. When the whole chain is empty, the exact result comes back, null for an unknown locale and "" for a known empty one. The alias path through getLabelValue ignores the flag.

Finally, getParentLocaleName must never produce an empty name or loop. Every step strictly shortens the string and stops at a leading separator, so the walk ends after at most as many steps as the name has separators.

@@ -28,6 +28,9 @@
  * For instance, if an entry key is "french" a dictionary value (enclosed in 
  * dictionary_values collection) may have 2 values : "France" and
  * "The sunniest country".
+ * 
+ * Locale values may be read with a fallback to parent locales: when a regional
+ * locale such as "fr_ca" has no text, the value of "fr" is used instead.
  *
  */
 public final class D2DictionaryValue extends D2SysObject implements ID2DictionaryValue
@@ -40,6 +43,12 @@
 	 * The linked dictionary for this value.
 	 */
 	private ID2Dictionary m_dictionary;
+
+	/**
+	 * Characters separating the parts of a locale name, such as "fr_ca" or "en-gb".
+	 * Used to derive the parent locale when a locale value falls back.
+	 */
+	private static final String LOCALE_SEPARATORS = "_-";
 
 	/**
 	 * Retrieve a value by it's id and prepare the object with the
@@ -331,6 +340,39 @@
 	}
 
 	/**
+	 * Retrieve the value of locale <code>localeName</code>, optionally falling back to
+	 * parent locales.
+	 * 
+	 * When <code>fallback</code> is true and the value of <code>localeName</code> is missing or
+	 * empty, the last part of the locale name is dropped and the lookup is repeated, so "fr_ca"
+	 * falls back to "fr". The first non empty value found is returned. When no parent locale has
+	 * a value, or <code>fallback</code> is false, the result is the same as
+	 * {@link #getLocaleValue(String)}: null for an unknown locale, "" for an empty one.
+	 * 
+	 * @param localeName name of locale
+	 * @param fallback true to fall back to parent locales
+	 * @return the locale value
+	 * @throws DfException
+	 */
+	public String getLocaleValue(String localeName, boolean fallback) throws DfException
+	{
+		String result = getValueByType("locale", localeName);
+		if (!fallback || localeName == null || (result != null && result.length() > 0))
+			return result;
+		
+		String parentName = getParentLocaleName(localeName);
+		while (parentName != null)
+		{
+			String parentValue = getValueByType("locale", parentName);
+			if (parentValue != null && parentValue.length() > 0)
+				return parentValue;
+			parentName = getParentLocaleName(parentName);
+		}
+		
+		return result;
+	}
+
+	/**
 	 * See ID2DictionaryValue for more details.
 	 */
 	public String getAliasValue(String aliasName) throws DfException
@@ -365,6 +407,31 @@
 	}
 	
 	/**
+	 * Compute the parent of a locale name by dropping its last part.
+	 * "fr_ca" gives "fr", "zh_hant_tw" gives "zh_hant", while "fr" or "_ca" give null.
+	 * @param localeName
+	 * @return the parent locale name or null if there is none
+	 */
+	private static String getParentLocaleName(String localeName)
+	{
+		int pos = -1;
+		for (int i = localeName.length() - 1; i >= 0; i--)
+		{
+			if (LOCALE_SEPARATORS.indexOf(localeName.charAt(i)) != -1)
+			{
+				pos = i;
+				break;
+			}
+		}
+		
+		// No separator, or only a leading one, means there is no parent locale.
+		if (pos <= 0)
+			return null;
+		
+		return localeName.substring(0, pos);
+	}
+	
+	/**
 	 * See ID2DictionaryValue for more details.
 	 * @param localeName name of locale
 	 */
@@ -390,6 +457,25 @@
 	{
 		String type = D2Dictionary.getKeyType(keyName); 
 		setValueByType(type, keyName, keyValue);
+	}
+
+	/**
+	 * Retrieve the label of key <code>keyName</code>, whether it is a locale or an alias.
+	 * When the key is a locale and <code>fallback</code> is true, parent locales are tried
+	 * as described in {@link #getLocaleValue(String, boolean)}. Aliases are read as is.
+	 * 
+	 * @param keyName name of key
+	 * @param fallback true to fall back to parent locales
+	 * @return the label value
+	 * @throws DfException
+	 */
+	public String getLabelValue(final String keyName, final boolean fallback) throws DfException
+	{
+		String type = D2Dictionary.getKeyType(keyName);
+		if (type.equals("locale"))
+			return getLocaleValue(keyName, fallback);
+		
+		return getValueByType(type, keyName);
 	}
 
 	/**
